Every push notification is posted under one fixed id and reuses the same pending intent slot. A second push, about another ride or the same one, wipes out the first notification's text. The screen opened by a tap gets nothing from the push, so it cannot tell which request the notification was about.

Notifications about different requests should stack together in one group. A newer push about the same request should still replace the older one. Tapping a notification should open the same screen as today, carrying that push's fields.

Today a push with message text ends in `sendNotification(msg, pushObj.getPushType())`. That method builds an intent for either `AutorizacaoActivity` or `MainPassageiroActivity`, wraps it in `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, and posts it with `mNotificationManager.notify(1, ...)`. The comment on that last line states the design outright: the fixed id 1 makes every new notification replace the previous one. The intent carries only flags. Everything the push said beyond the text and the type is gone once the notification is posted.

That replace-everything rule fits pushes that carry no request, such as generic notices, because only the latest one matters. It does not fit a passenger who has two requests in flight, or who gets an authorization push and then a status push for a different ride. The second notification overwrites the first, and the first message is lost from the shade. The pending intent has its own weakness. Two intents aimed at the same activity compare equal, because extras do not count in that comparison. Together with the shared request code 0, this means any per-push data put in the intent would be swallowed: the system would hand back the existing, unsent pending intent with the older extras.

The natural key for a notification is the request it talks about. Every push that has one carries `GCMConstants.GCM_FIELD_SOLICITACAO_ID`. I key the notification id on that value. Pushes about the same request share an id and keep replacing each other, so the latest status wins. Pushes about different requests get different ids and stack. Pushes with no request id, or an empty one, keep the fixed id 1 under a named constant, so that whole class of push behaves exactly as it does now. I considered keying on the push type instead. That would still let two rides of the same type overwrite each other, and it would let an authorization push and a status push about the same ride sit side by side as stale duplicates, so the request id is the better key.

To turn the id into an int I use the trimmed string's `hashCode()`. I do not assume the request id is numeric, so parsing it could throw on a value the server is free to send. Hashing never fails, and it gives the same id for the same request across service invocations, which is what replacement needs. Two ids are reserved: 1 for pushes without a request and 2 for the group summary. A hash that lands on either is shifted by 2, to 3 or 4. Any other hash collision between two distinct request ids would only make them replace each other, which is today's behaviour for every push, so that risk costs nothing new.

Once several notifications can be live at the same time, they should be grouped rather than scattered. Every notification gets the same group key. After the per-request notification is posted, a summary is posted under id 2. The summary reuses the same small icon, the app name as title, the latest message with `BigTextStyle`, and the same content intent. On systems that collapse the group, that summary is all the user sees, so it has to carry the latest text and a working tap. The summary gets `GROUP_ALERT_CHILDREN` and no sound or defaults of its own. The buzina sound and vibration then come once, from the per-request notification, and the summary does not alert a second time.

For the tap, I put the whole push `Bundle` into the intent with `putExtras(extras)`. The fields travel under the same keys the push used, so any screen that wants the request id, status or event type can read them with the `GCMConstants` names it already knows. I considered passing only the request id. The full bundle costs nothing extra, and it spares a second change the day a screen also wants the status. Neither activity probably reads these extras yet. That still has to be checked, but the data now reaches them, and extra extras an activity ignores cannot change what it does.

Carrying extras forces two changes in how the pending intent is made. The request code becomes the notification id, so each request gets its own pending intent slot. The flags become `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. With the same request id arriving twice, the slot matches, and without the update flag the old extras would survive into the new notification. `FLAG_ONE_SHOT` stays, so a tap still fires once. The target activity and the two flag calls on the intent stay as they are.

`sendNotification` needs the bundle, so its private signature gains a `Bundle extras` parameter, and the single call site in `onHandleIntent` passes the `extras` it already holds. Nothing outside the class calls this method. `enqueueWork`, `onHandleWork` and `getSenderIds` keep their signatures. The paths for expired pushes, new chat messages and pushes without message text are untouched, and the `CrashUtil` line still runs for every intent with extras. Both the comment on the pending intent and the comment on the `notify` call describe the old single-id behaviour, so both need rewording.

Take two unexpired pushes with message text, one with request id "123" and then one with "456". Today both go to `notify(1, ...)` with pending request code 0, and only the second message remains. With the new lines, "123" hashes to 48690 and "456" to 51669. Two notifications are posted under those ids, both in the group, plus the summary under id 2 showing the "456" text. Each tap intent carries its own request id under `GCM_FIELD_SOLICITACAO_ID`.

Now take a push with no request id, followed by another with no request id. Today: id 1, then id 1 again, replaced. New lines: id 1, then id 1 again, replaced, and the request code is 1 instead of 0. That difference is invisible to the user. The summary is refreshed with the newer text.

Edge cases: a request id of only spaces counts as missing and uses id 1, so whitespace noise cannot spawn stray notifications. A request id whose hash is exactly 1 or 2 moves to 3 or 4 and so never clobbers the fallback notification or the summary. The summary is re-posted on each notification with the latest text. On systems that show the group natively, dismissing every child drops the group, and with it the summary.

A Robolectric test in the style of the existing push test should run `onHandleWork` twice with different `GCM_FIELD_SOLICITACAO_ID` values and message text, then check through the shadow notification manager that both per-request notifications exist alongside the summary. It should run twice with the same request id and check that one notification remains with the newer text. It should run a push without a request id and check that it lands under id 1. It should also check that the content intent of a posted notification resolves to an intent whose extras include the request id of that push.

@@ -3,7 +3,9 @@
  * passes it to onHandleIntent, which copies the string extras into a PushPayloadObj. Unexpired
  * pushes recognised as new chat messages go to the passenger MessageController. Other unexpired
  * pushes that carry message text become a system notification, whose tap opens the authorization
- * screen or the main passenger screen depending on push type. Every intent with extras also
+ * screen or the main passenger screen depending on push type and hands that screen the push
+ * extras. Notifications are keyed by request id, so pushes about different requests stack in one
+ * group while pushes about the same request replace each other. Every intent with extras also
  * records an exception through CrashUtil.
  */
 package br.com.obmebex.passenger.drivermachine;
@@ -36,6 +38,21 @@
 	 * passes this id.
 	 */
 	private static int JOB_ID = 150801;
+
+	/**
+	 * Notification id for pushes that name no request; such pushes keep replacing each other.
+	 */
+	private static final int NOTIFICATION_ID_SEM_SOLICITACAO = 1;
+
+	/**
+	 * Notification id of the summary that bundles the notifications of every request.
+	 */
+	private static final int NOTIFICATION_ID_RESUMO = 2;
+
+	/**
+	 * Group key shared by every notification posted by this service.
+	 */
+	private static final String NOTIFICATION_GROUP = "push_passageiro";
 
 	public static void enqueueWork(Context context, Intent work) {
 		enqueueWork(context, GCMIntentService.class, JOB_ID, work);
@@ -82,7 +99,7 @@
 		    } else {
 				// A push with no "message" extra (a taxi position, say) posts no notification.
 				String msg = extras.getString(GCMConstants.GCM_FIELD_MESSAGE);
-				if (msg != null) sendNotification(msg, pushObj.getPushType());
+				if (msg != null) sendNotification(msg, pushObj.getPushType(), extras);
 		    }
 		}
 
@@ -95,7 +112,14 @@
 	   return new String[] { context.getResources().getString(R.string.gcm_gaudium_id) };
 	}
 
-	private void sendNotification(String msg, String tipoPush) {
+	/**
+	 * Posts the notification for one push. The push extras travel in the tap intent, and the
+	 * request id among them decides which earlier notification this one replaces.
+	 */
+	private void sendNotification(String msg, String tipoPush, Bundle extras) {
+		String solicitacaoId = extras.getString(GCMConstants.GCM_FIELD_SOLICITACAO_ID);
+		int notificationId = notificationIdFor(solicitacaoId);
+
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent;
@@ -111,9 +135,13 @@
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// With request code 0 and FLAG_ONE_SHOT, the pending intent can fire only once, and every
-		// notification built here uses the same request code.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// The opened screen receives the push fields under the same keys the push used.
+		intent.putExtras(extras);
+		// The request code follows the notification id, so each request gets its own pending intent.
+		// FLAG_UPDATE_CURRENT makes a newer push about the same request replace the older extras,
+		// and FLAG_ONE_SHOT still lets the pending intent fire only once.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The icon defaults to the taxi, and changes to the car for executive taxi or the moto for
 		// moto-taxi; the executive check wins if both hold.
@@ -136,9 +164,41 @@
 			.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.buzina))
 			.setAutoCancel(true)
 			.setWhen(System.currentTimeMillis())
+			.setGroup(NOTIFICATION_GROUP)
 			.setContentIntent(contentIntent);
 
-		// The fixed id 1 makes each new notification replace the previous one instead of stacking.
-		mNotificationManager.notify(1, mBuilder.build());
+		// Pushes about the same request share an id and replace each other; other requests stack.
+		mNotificationManager.notify(notificationId, mBuilder.build());
+
+		// The summary bundles the group, and where only the summary is shown it still carries the
+		// latest message and its tap. It stays silent and leaves the alert to the notification above.
+		NotificationCompat.Builder resumoBuilder = new NotificationCompat.Builder(this, Util.NOTIFICATION_CHANNEL_ID)
+			.setSmallIcon(iconId)
+			.setContentTitle(getResources().getString(R.string.app_name))
+			.setContentText(msg)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+			.setPriority(NotificationCompat.PRIORITY_HIGH)
+			.setGroup(NOTIFICATION_GROUP)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setAutoCancel(true)
+			.setWhen(System.currentTimeMillis())
+			.setContentIntent(contentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID_RESUMO, resumoBuilder.build());
+	}
+
+	/**
+	 * Maps a request id to a notification id. Pushes without a request id share the fixed id, and
+	 * an id that hashes onto one of the fixed ids is moved past them.
+	 */
+	private static int notificationIdFor(String solicitacaoId) {
+		if (solicitacaoId == null || solicitacaoId.trim().length() == 0) {
+			return NOTIFICATION_ID_SEM_SOLICITACAO;
+		}
+		int id = solicitacaoId.trim().hashCode();
+		if (id == NOTIFICATION_ID_SEM_SOLICITACAO || id == NOTIFICATION_ID_RESUMO) {
+			id += NOTIFICATION_ID_RESUMO;
+		}
+		return id;
 	}
 }
